A session state can't be saved as text and restored reliably. The six stateless states are compared by identity against their shared INSTANCE objects, but their constructors are public, so restoring code that builds a fresh object gets one that never matches. A signalling error can't be rebuilt outside this package at all, because its constructor is protected. We need each state to have a short, stable text form and a way to turn that text back into the same state: the shared instance for stateless states, and an error with the same code for signalling errors.

SessionState is a closed set of connection states. Idle, Connecting, Ringing, Connected, Reconnecting and Ended are stateless. Each one exposes a static INSTANCE, and the rest of the program compares against those instances. SignallingError is the one state with data: a mutable int code that starts at 0 and is assigned after construction. Its equals and hashCode are built only from that code.

The gap is in getting a state back once it has been turned into something other than a live object. This matters whenever a state has to survive being written out, for example in a saved bundle or any other plain-text record.

Each stateless class has a public no-argument constructor, so restoring code might well write new Idle(). That object is not Idle.INSTANCE. Nothing in these classes overrides equals, so it falls back to identity, and the new object matches nothing. The retry reducer probably shows the risk best: it tests a media error's state with Intrinsics.areEqual against SessionState.Connecting.INSTANCE and SessionState.Ringing.INSTANCE. A freshly constructed Connecting would quietly fail that test.

SignallingError has the opposite problem. Its constructor is protected and the class is final, so code outside app.call can't rebuild one at all, even if it saved the code.

I want two things. First, every state should produce a short, stable key. Second, a single static method on SessionState should turn a key back into a state. For the six stateless states that method returns the shared INSTANCE, so identity comparison keeps working. For a signalling error it returns a new SignallingError with the saved code. The parser lives in the outer class, inside this package, so it can call the protected constructor and assign code. The class comment that says only package code can create one and set code stays true.

I make key() abstract on SessionState and override it in each subclass. Each state then states its own key next to its own INSTANCE, and adding a state later forces whoever adds it to choose a key. The base constructor takes a DefaultConstructorMarker, which marks this as a sealed-style hierarchy, so there are probably no subclasses elsewhere that the new abstract method would break. That is the one assumption I am leaning on.

The alternative the file suggests is a single instanceof chain in the base class. I avoid it because it keeps the key list away from the classes and compiles fine when a new state is forgotten.

The keys are the lower-camel state names: "idle", "connecting", "ringing", "connected", "reconnecting" and "ended". A signalling error uses the prefix "signallingError:" followed by its code. I don't reuse toString here. SignallingError's toString is "SignallingError(code=" + code + ")", which is a display format, and tying persistence to it would make any later wording change a format break.

I also keep these keys clear of the analytics strings the program already maps from states, such as "networkError" for Idle. Those strings describe a state as a disconnect reason rather than naming it, and they answer to a different consumer. The prefix lives in one package-private constant on SignallingError, so key() and the parser can't drift apart.

For the parser's edge cases:
- A null key returns null rather than throwing, so a caller reading an absent saved value can fall back to its own default.
- Any unrecognised word also returns null.
- For the error form I parse the text after the prefix with Integer.parseInt before constructing anything, and a NumberFormatException also yields null. So "signallingError:" with nothing after it, or "signallingError:abc", gives null, not a half-built error stuck at code 0.
- Negative codes round-trip, because key() writes a leading minus and parseInt reads it back.
- Matching is exact and case-sensitive. "Idle" is unrecognised, which is what I want for a stable machine format.

Here are some concrete values.
- A SignallingError with code 5 gives the key "signallingError:5". Passing that key back gives a different object whose code is 5. equals is true through the code comparison, hashCode is 5 for both, and the retry reducer's check that code == 5 still holds on the restored value.
- Ringing.INSTANCE.key() is "ringing", and the parser maps "ringing" back to Ringing.INSTANCE itself, so areEqual against that instance is true.
- Today neither round trip exists. Restoring Ringing by construction gives an object unequal to the instance, and restoring the error from outside the package doesn't compile.

Nothing existing changes behaviour. The INSTANCE fields, the public constructors, the code field and SignallingError's equals, hashCode and toString all stay as they are. Everything the callers do today still compiles and gets the same results. key() and the parser are purely additive, and no stored format the program already relies on is touched.

A test should pin down four things:
- For each of the six stateless states, parsing its key returns the very same INSTANCE, checked by reference and not by equals.
- For SignallingError with codes 0, 5 and a negative value, parsing the key gives an equal object with the same hash.
- null, the empty string, "Idle", "signallingError:" and "signallingError:abc" each return null.
- The exact key texts, so that a later rename of one of them shows up as a format change.

@@ -14,8 +14,62 @@
   public SessionState(DefaultConstructorMarker marker) {
   }
 
+  /**
+   * Returns a short, stable key for this state that {@link #fromKey(String)} turns back into an
+   * equal state. Stateless states use a fixed word; SignallingError appends its code.
+   */
+  public abstract String key();
+
+  /**
+   * Turns a key produced by {@link #key()} back into a state. Stateless states come back as their
+   * shared INSTANCE, so identity comparison keeps working; a SignallingError key comes back as a
+   * new error carrying the saved code. Returns null for a null or unrecognised key.
+   */
+  public static SessionState fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    switch (key) {
+      case "idle":
+        return Idle.INSTANCE;
+      case "connecting":
+        return Connecting.INSTANCE;
+      case "ringing":
+        return Ringing.INSTANCE;
+      case "connected":
+        return Connected.INSTANCE;
+      case "reconnecting":
+        return Reconnecting.INSTANCE;
+      case "ended":
+        return Ended.INSTANCE;
+      default:
+        break;
+    }
+
+    if (key.startsWith(SignallingError.KEY_PREFIX)) {
+      int code;
+      try {
+        code = Integer.parseInt(key.substring(SignallingError.KEY_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+
+      SignallingError error = new SignallingError();
+      error.code = code;
+      return error;
+    }
+
+    return null;
+  }
+
   public static final class Idle extends SessionState {
     public static final Idle INSTANCE = new Idle();
+
+    @Override
+    public String key() {
+      return "idle";
+    }
 
     public Idle() {
       super((DefaultConstructorMarker) null);
@@ -25,6 +79,11 @@
   public static final class Connecting extends SessionState {
     public static final Connecting INSTANCE = new Connecting();
 
+    @Override
+    public String key() {
+      return "connecting";
+    }
+
     public Connecting() {
       super((DefaultConstructorMarker) null);
     }
@@ -32,6 +91,11 @@
 
   public static final class Ringing extends SessionState {
     public static final Ringing INSTANCE = new Ringing();
+
+    @Override
+    public String key() {
+      return "ringing";
+    }
 
     public Ringing() {
       super((DefaultConstructorMarker) null);
@@ -41,6 +105,11 @@
   public static final class Connected extends SessionState {
     public static final Connected INSTANCE = new Connected();
 
+    @Override
+    public String key() {
+      return "connected";
+    }
+
     public Connected() {
       super((DefaultConstructorMarker) null);
     }
@@ -49,6 +118,11 @@
   public static final class Reconnecting extends SessionState {
     public static final Reconnecting INSTANCE = new Reconnecting();
 
+    @Override
+    public String key() {
+      return "reconnecting";
+    }
+
     public Reconnecting() {
       super((DefaultConstructorMarker) null);
     }
@@ -56,6 +130,11 @@
 
   public static final class Ended extends SessionState {
     public static final Ended INSTANCE = new Ended();
+
+    @Override
+    public String key() {
+      return "ended";
+    }
 
     public Ended() {
       super((DefaultConstructorMarker) null);
@@ -68,6 +147,14 @@
      * final, so only code in this package can create one and then set code.
      */
     public int code;
+
+    /** Prefix of a SignallingError key; the code follows it in decimal. */
+    static final String KEY_PREFIX = "signallingError:";
+
+    @Override
+    public String key() {
+      return KEY_PREFIX + this.code;
+    }
 
     protected SignallingError() {
       super((DefaultConstructorMarker) null);
